When the home data arrives with no navigation entries, the four-column menu row at the top of the home screen is left blank or partly bound. That section should instead show the app's built-in set of eight menu shortcuts, so the screen always offers its main entry points.

A type 0 row makes a four-column grid and gives its nested HomeMenu1Adapter whatever homeEntry.menuNavList holds. If that list is empty, the grid has no cells and the section shows nothing. If it is null, the nested adapter probably either shows nothing or throws, and the try around the whole switch then leaves the row partly bound. The class already has getMenu1Data, which builds eight local entries with names and bundled images and no pic_url. Its comment says HomeMenu1Adapter loads the resource image in exactly that case. Nothing calls it today, so it is the natural default for this section.

I keep the choice inside the type 0 bind. The other option is to fill in the list where the HomeEntry is built, but that code lives elsewhere and may run before the server reply is known. Here the decision is made each time the row is bound, and it matches how the row already makes a fresh adapter on every bind. getMenu1Data returns a new list on each call, so no shared list ends up held by several nested adapters. An entry that does carry items is passed through exactly as today. No click handling, tags or other row types change.

Take a type 0 entry whose menuNavList is an empty list. Today the grid binds zero items and the row is empty. With the fallback, the grid gets eight tiles, from "易理助运" through "流年运势", each drawn from its home_menu mipmap. An entry with three server items still gets exactly those three. A null menuNavList is treated the same as an empty one.

A test should bind a type 0 row with a null list and with an empty list, and check that the nested adapter holds eight entries with the expected names. It should also bind a row with a non-empty list and check that the nested adapter gets that same list unchanged. The comments on case 0 and on getMenu1Data need updating to describe the fallback.

@@ -87,14 +87,20 @@
 		try {
 			HomeEntry homeEntry = getDataList().get(position);
 			switch (homeEntry.getItemType()) {
-			// Type 0 is a four-column grid of menu entries from menuNavList. A new layout manager
-			// and adapter are made on every bind, so a recycled row never keeps the previous
+			// Type 0 is a four-column grid of menu entries from menuNavList, or from the bundled
+			// menu of getMenu1Data when that list is null or empty. A new layout manager and
+			// adapter are made on every bind, so a recycled row never keeps the previous
 			// entry's nested adapter.
 			case 0:
 				RecyclerView mRecyclerView1 = holder.getView(R.id.item_home_recyclerview1);
 				mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 4));
 				HomeMenu1Adapter homeMenu1Adapter = new HomeMenu1Adapter(mContext,mScreenWidth);
-				homeMenu1Adapter.setDataList(homeEntry.menuNavList);
+				List<HomeMenu1Entry> navList = homeEntry.menuNavList;
+				if (navList == null || navList.isEmpty()) {
+					// Keep the section usable when the entry carries no menu items.
+					navList = getMenu1Data();
+				}
+				homeMenu1Adapter.setDataList(navList);
 				mRecyclerView1.setAdapter(homeMenu1Adapter);
 				mRecyclerView1.setFocusableInTouchMode(false);
 				mRecyclerView1.requestFocus();
@@ -247,7 +253,8 @@
 
 	/**
 	 * Builds eight local menu entries, each with a name and a bundled image id and no pic_url,
-	 * which is the case where HomeMenu1Adapter loads the resource image.
+	 * which is the case where HomeMenu1Adapter loads the resource image. Type 0 rows use this
+	 * list when their menuNavList is null or empty.
 	 */
 	private List<HomeMenu1Entry> getMenu1Data() {
 		List<HomeMenu1Entry> lists = new ArrayList<HomeMenu1Entry>();
